When the selection container moves while the owner is unfocused, or while nothing is selected, the move is ignored, and the selection keeps its old positions until the container happens to be laid out again. Gaining focus with a selection already present, or receiving a new selection while focused, should bring the positions up to date straight away if the container has moved in the meantime. If it has not moved, neither event should cause an extra refresh. Container layout handling, clearing the selection on focus loss and the existing case numbers must keep working as they do now.

Case 4 does two things with an incoming layout. It always stores it in `containerLayout`, but it compares the root position with `containerPosition` only when `focused` is true and `currentSelection()` is not null. If either condition fails, the new layout is kept and nothing else happens. `containerPosition` then still describes the place where the container was when the selection was last positioned.

That skip is reasonable at the moment of the layout, because there is no focused selection to move. The trouble is that nothing makes up for it later. Case 5 writes the `focused` flag and clears the selection on focus loss, but it does nothing extra when focus is gained. Case 7 passes the new value to `updateSelection` and stops there. Each of these events can make the condition in case 4 true, yet neither looks at whether the container has moved since.

Take a container last positioned at root offset (0, 100), with a selection present and `focused` false. A layout arrives at (0, 300). Case 4 stores the layout and skips the rest, so `containerPosition` stays at (0, 100). Focus then arrives through case 5, which sets the flag to true and returns. `updatePositions()` is not called from either callback, and the correction waits for another layout, which may not come for a long time if the container now stays still.

With the new code the layout event gives the same result: the layout is stored and the position stays at (0, 100). The focus event differs. `onFocusChange` sees that the flag was false and the incoming state is true, writes true, and calls `repositionIfMoved`. That reads (0, 300) from the stored layout, finds it different from (0, 100), stores it, and calls `updatePositions()` and `refresh()`. If the container had stayed at (0, 100), the comparison would find equal values and nothing would be refreshed.

The other half of the condition behaves the same way. Suppose `focused` is true, nothing is selected, and the container moves from (0, 100) to (0, 300). Today the move is skipped because `currentSelection()` is null, and a selection arriving through case 7 does not trigger the comparison. In the new code `onSelectionChange` calls `updateSelection` first and then the same check, so the new selection is positioned against (0, 300). Covering only focus would leave half of the gap open, since case 4 tests both conditions together.

One alternative is to drop the condition in case 4 and reposition on every real move. That would call `updatePositions()` and `refresh()` while there is no focused selection, which is exactly the work the condition avoids. Another is to write `containerPosition` on every layout but still skip the refresh. That would be worse, because the stored position would then match the container and the later comparison could no longer tell that the selection was left behind. The position has to mean "where the container was when we last repositioned", so it should change only together with the repositioning.

I also do not want a pending flag in the callback itself. Each instance has a single `caseIndex`, so the object that receives the layout is not the one that receives the focus state. The owner is what they have in common, and it already holds both facts I need, `containerLayout` and `containerPosition`. The missed move can be derived from those two, with no new state to keep in step.

Three cases now need the same rule, so I put it in one private function and move the bodies of cases 4, 5 and 7 into small named functions beside it. That keeps `invoke` as the place that picks a case and casts `p1`, and it leaves only one copy of the comparison. The constructor and the case numbers stay as they are, which matters because other files build this class with bare numbers, including 5 and several values above 7 that fall through to the `else` branch. Each of the three cases still returns `Unit`.

Order matters in the focus case. The old flag value has to be read before it is overwritten, and `clearSelection()` must still run before the write, as it does now. The position check, on the other hand, has to run after the write, because it reads `focused` itself and would otherwise always see false on a gain. Reading the old value into `wasFocused` makes both transitions explicit. The cast to Boolean now happens on every focus event rather than only when the incoming state is unfocused, but case 4 already applies the same cast on every layout, so I do not expect a new failure from it.

Repeated focus events should stay cheap, so the check runs only on a change from unfocused to focused. For case 7 there is no such filter, but a null selection normally leaves `currentSelection()` null and the check ends at once. If `refresh()` or `updatePositions()` leads back into one of these callbacks, the nested check compares against the position already stored, so it finds no difference and does not loop. This is why the assignment stays ahead of the two calls.

A null layout keeps its present meaning. In case 4 it gives a null position, which counts as a move if a position was stored before, and the shared check applies the same rule when it reads a null `containerLayout` later. What still needs checking is whether `mapToRoot` tolerates a stored layout whose container has since left the screen. Until now case 4 called it only on the layout it had just received. A container that gains focus is probably still in place, but a selection set from code is less certain.

A test should drive one owner through callbacks for cases 4, 5 and 7. It should move the container while unfocused with a selection, then gain focus and expect exactly one reposition at the new offset. The mirror test moves it while focused without a selection and then supplies one. Further tests should pin down that focus gained without a move refreshes nothing, that focus loss still clears the selection before the flag changes, and that a second layout at the same spot stays silent.

@@ -3,8 +3,10 @@
  * fixed at construction. Most cases cast p1 to the type they expect, so an argument of the wrong
  * type throws ClassCastException. Cases 1 and 2 and the default case act only on ids the registrar
  * reports as active, or on ids that match the current selection's start or end. Cases 3 and 4 work
- * with the owner's container layout, and case 5 keeps the focused flag in step with the incoming
- * focus state.
+ * with the owner's container layout, case 5 keeps the focused flag in step with the incoming focus
+ * state, and case 7 passes on a new selection. Cases 4, 5 and 7 share one position check, so a
+ * container move that is skipped while the owner is unfocused or has no selection is made up for
+ * when focus or a selection arrives.
  */
 package unnamed
 import androidx.compose.ui.geometry.Rect as Bounds
@@ -71,33 +73,11 @@
             }
         }
         4 -> {
-            val layout = p1 as Dimension?
-            with(owner) {
-                containerLayout = layout
-                // Repositions only while focused with a selection, and only when the container's
-                // root position really changed, so repeated layouts at the same spot cause no
-                // refresh.
-                if (focused.value as Boolean && currentSelection() != null) {
-                    val position = layout?.let { bjf(it.mapToRoot(0L)) }
-                    if (containerPosition != position) {
-                        containerPosition = position
-                        updatePositions()
-                        refresh()
-                    }
-                }
-            }
+            onContainerLayout(p1 as Dimension?)
             Unit
         }
         5 -> {
-            val focused = owner.focused
-            val focusState = p1 as zw8
-            // Clears the selection only on a change from focused to unfocused; this check must run
-            // before the flag is overwritten below.
-            if (!focusState.a() && focused.value as Boolean) {
-                owner.clearSelection()
-            }
-            val isFocused = focusState.a()
-            focused.value = isFocused
+            onFocusChange(p1 as zw8)
             Unit
         }
         6 -> {
@@ -105,7 +85,7 @@
             Unit
         }
         7 -> {
-            owner.updateSelection(p1 as AnchorRange?)
+            onSelectionChange(p1 as AnchorRange?)
             Unit
         }
         else -> {
@@ -120,4 +100,50 @@
             Unit
         }
     }
+
+    // Case 4. The layout is stored whatever the focus state, so that a later focus or selection
+    // change can catch up from it.
+    private fun onContainerLayout(layout: Dimension?) {
+        owner.containerLayout = layout
+        repositionIfMoved()
+    }
+
+    // Case 5.
+    private fun onFocusChange(focusState: zw8) {
+        val focused = owner.focused
+        val wasFocused = focused.value as Boolean
+        val isFocused = focusState.a()
+        // Clears the selection only on a change from focused to unfocused, and before the flag is
+        // overwritten below.
+        if (wasFocused && !isFocused) {
+            owner.clearSelection()
+        }
+        focused.value = isFocused
+        // Runs after the flag is written, because the position check reads it.
+        if (isFocused && !wasFocused) {
+            repositionIfMoved()
+        }
+    }
+
+    // Case 7.
+    private fun onSelectionChange(selection: AnchorRange?) {
+        owner.updateSelection(selection)
+        repositionIfMoved()
+    }
+
+    // Repositions only while focused with a selection, and only when the container's root position
+    // differs from the one last used, so repeated calls at the same spot cause no refresh.
+    private fun repositionIfMoved() {
+        with(owner) {
+            if (focused.value as Boolean && currentSelection() != null) {
+                val position = containerLayout?.let { bjf(it.mapToRoot(0L)) }
+                if (containerPosition != position) {
+                    // Stored first, so a nested call from the steps below finds no difference.
+                    containerPosition = position
+                    updatePositions()
+                    refresh()
+                }
+            }
+        }
+    }
 }
